The general ledger report only exposes a signed running balance, so a layout cannot show the usual separate "deudor" and "acreedor" balance columns. The running balance also grows every time "saldo" is read, so a layout that reads it twice in a record shows a wrong figure. The ledger should offer a debit and credit split of the running balance, and reading any balance field must never change it.

Right now the running balance only grows inside `getFieldValue`; `next()` only resets `saldo` and fetches `saldoant` when the account changes. Each time the "saldo" field is requested, the current line's debe/haber difference is added to `saldo`, and the signed sum `saldo+saldoant` is returned. The comment there admits the assumption: "saldo" must be read exactly once per record. Anything that needs the balance a second time would push it forward again. That includes a second text field, a variable, or a derived column such as a debit/credit split. So I cannot add new balance columns on top of this code without first moving the accumulation.

I am moving the accumulation into `next()`, right before `return true`. There the record has just become current, and the account-change block has already reset `saldo` and fetched `saldoant`. The accumulation uses the same sign rule as the current code: debe - haber for `TipoVariacion.AUMENTA` accounts, haber - debe for the others. After that, "saldo" is a plain read of `saldo+saldoant`. The ledger reads "saldo" once per record, and the test's `filas (..., "saldo")` does too, so both get exactly the values they get today. The one visible difference is that repeated reads now return the same number instead of drifting.

I considered deriving the split inside the "saldo" case itself, by caching the last result. That would still tie the new columns to the order in which the report reads its fields. Doing the update once per record in `next()` removes that ordering dependence altogether.

The two new fields, "saldoDeudor" and "saldoAcreedor", share one case. First I turn the signed total into a debit-side amount. For an AUMENTA account the total is already debit-side. For any other account it is the negation. "saldoDeudor" returns the positive part of that amount and "saldoAcreedor" returns the positive part of its negation, so at most one of the two is non-zero. A zero balance gives 0.0 in both, and `Math.max` turns a possible -0.0 into 0.0. The local names `total` and `lado` avoid the `variacion` local that is declared later in the same switch. I remove the old `tipo` local along with the accumulation it served.

Take the example from the current comment: an AUMENTA account with an opening balance of 100, then lines debe 50 / haber 20 and debe 0 / haber 10. Today "saldo" shows 130 and then 120, as long as it is read once. With the new lines it shows 130 and 120 however often it is read, "saldoDeudor" shows 130 and 120, and "saldoAcreedor" shows 0 and 0. For a non-AUMENTA account with no opening balance and one line debe 40 / haber 0, "saldo" is -40, "saldoDeudor" is 40 and "saldoAcreedor" is 0. A test should pin three things: "saldo" is unchanged across the existing ledger rows; reading "saldo" twice on the same record returns the same value; and the two split columns follow the sign rule for both account types.

@@ -114,6 +114,14 @@
                     saldoant=0;
                 }
             }
+            // The balance moves once per record here, so "saldo" and its debit/credit split can be
+            // read any number of times without changing it.
+            DetallePartida detalle = detalleList.get(indice);
+            if (detalle.getIdcuenta().getIdtipo().getDebe() == TipoVariacion.AUMENTA) {
+                saldo += detalle.getDebe() - detalle.getHaber();
+            } else {
+                saldo += detalle.getHaber() - detalle.getDebe();
+            }
             return true;
         } else {
             return false;
@@ -155,16 +163,23 @@
                 valor=detalleList.get(indice).getHaber();
                 break;
             case "saldo":
-                // This adds to the balance on every read, so it assumes "saldo" is requested once
-                // per record. Example: with an opening balance of 100 on an AUMENTA account, lines
-                // debe 50 / haber 20 and then debe 0 / haber 10 show 130 and then 120.
-                TipoVariacion tipo = detalleList.get(indice).getIdcuenta().getIdtipo().getDebe();
-                if (tipo == TipoVariacion.AUMENTA) {
-                    saldo += detalleList.get(indice).getDebe() - detalleList.get(indice).getHaber();
+                // The balance was already moved in next(). Example: with an opening balance of 100
+                // on an AUMENTA account, lines debe 50 / haber 20 and then debe 0 / haber 10 show
+                // 130 and then 120.
+                valor=saldo+saldoant;
+                break;
+            case "saldoDeudor":
+            case "saldoAcreedor":
+                // The signed balance is split into a debit side and a credit side. At most one of
+                // the two is non-zero: 130 on an AUMENTA account is deudor, and -40 on any other
+                // account is also deudor.
+                double total = saldo + saldoant;
+                double lado = detalleList.get(indice).getIdcuenta().getIdtipo().getDebe() == TipoVariacion.AUMENTA ? total : -total;
+                if (jrf.getName().equals("saldoDeudor")) {
+                    valor = Math.max(lado, 0.0);
                 } else {
-                    saldo += detalleList.get(indice).getHaber() - detalleList.get(indice).getDebe();
-                }      
-                valor=saldo+saldoant;
+                    valor = Math.max(-lado, 0.0);
+                }
                 break;
             case "saldoant":
                 valor=saldoant;
